When a user backs out of the one-tap login page, the page simply closes and the code that opened it hears nothing. A caller can supply something to run on success, but has no counterpart for a user who gives up, so it cannot offer another sign-in method or restore its own screen. Let callers optionally supply an action that runs after any back action has closed the page. It should run at most once per page setup and never after login has finished. Callers that pass only a success action must see no difference.

The page has two ways to end, and only one of them reaches the caller. Finishing login closes the page and then runs the success callback. The back actions, meaning the custom layout's back button and the event codes 700000, 700010 and 700011, all go straight to quitLogin, which asks the helper to quit the login page and does nothing more. The class comment says the same: back actions only close the page. A caller waiting for a result therefore cannot tell a user who left from one who is still deciding.

The natural shape is a second Runnable beside the existing one, since that is how success is already reported. I prefer it to a richer listener interface with two methods, because that would force a new type on callers for a single extra signal. It is handed over in a new four-argument constructor, and the three-argument one delegates to it with null. I know of a caller in BaseUIConfig that builds this class from an activity, a helper and a success runnable. It keeps compiling and gets a page that reports no cancellation, just as today. A screen that wants the signal has to use the longer constructor.

I do not want to put the callback inside quitLogin itself, although that would touch fewer places. Finishing login calls quitLogin too, so a successful login would first announce a cancellation. Closing the page and giving up are different things, and a separate cancelLogin keeps them apart: it calls quitLogin and then reports. All four back routes move to it, so it does not matter whether the user taps the layout's own arrow or uses the physical key.

Once a callback hangs off a back action, repetition starts to matter. Asking the helper twice to quit is probably harmless, but running a caller's action twice could, for instance, open a fallback screen twice. The close request is probably not instantaneous, so a quick second press may still arrive. A boolean, mOutcomeSettled, records that the page already has its result. It is set before the callback runs, so an action that itself sets the page up again is not undone when control returns to cancelLogin.

The same flag covers a back press that lands just after a successful login. completeLogin sets it before asking the page to close, so a late back event closes again but reports nothing. I leave the success side otherwise alone: it does not consult the flag, and whatever makes the success callback run today still does. That means a success arriving after a cancellation would still be delivered, which I accept rather than quietly change existing behaviour. applyConfig clears the flag first, because the same object can be applied again and each setup deserves its own report.

Take event 700011, the physical back key. Under the present lines it logs its text and calls quitLogin, and the caller learns nothing. Under the new lines it logs the same text and calls cancelLogin, which closes the page, turns mOutcomeSettled from false to true and runs the supplied action once. If 700011 arrives again before the page is gone, the close request is repeated, the flag is already true and the method returns without a second run.

Now take a finished login followed by a stray 700000. Today that yields the success path and then a second quitLogin. With the change, completeLogin has already set the flag to true, so the stray event still leads to quitLogin but the cancel action stays silent. With the three-argument constructor the cancel action is null, and every back route amounts to the same quitLogin call as before.

Tests should use a mocked helper and count runs. Each of the three codes and the layout's back button should give one close followed by one cancel run, in that order. A repeated back should still give one run, and a back after completeLogin should give none. A second applyConfig should allow one more report. Finally, an object built with three arguments should survive every back route without an exception. The flag is a plain field, since these events probably all arrive on the main thread; that is worth confirming against the library.

@@ -5,7 +5,7 @@
  * runs onLoginClick. If the privacy checkbox is checked, login finishes at once; otherwise an
  * agreement dialog opens on the best live activity, and agreeing there finishes login. Finishing
  * closes the auth page and then runs the success callback if one was given, while back actions
- * only close the page.
+ * close the page and then run the cancel callback if one was given.
  */
 package com.zentaFen.feature.account.config;
 
@@ -57,13 +57,31 @@
     // 记录最近一次用于创建弹窗的 Activity
     public Activity mDialogActivity;
 
+    /**
+     * Runs after a back action has closed the page, at most once per applyConfig call and never
+     * after login has finished; when null, back actions only close the page.
+     */
+    public final Runnable mOnLoginCancel;
+
+    // True once the current page has ended in a finished login or a reported cancel.
+    public boolean mOutcomeSettled;
+
     public FullPortPrivacyXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper, Runnable onLoginSuccess) {
+        this(activity, authHelper, onLoginSuccess, null);
+    }
+
+    public FullPortPrivacyXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper, Runnable onLoginSuccess,
+                                    Runnable onLoginCancel) {
         super(activity, authHelper);
         mOnLoginSuccess = onLoginSuccess;
+        mOnLoginCancel = onLoginCancel;
     }
 
     @Override
     public void applyConfig() {
+        // Each setup is a new page, which may report its own cancel.
+        mOutcomeSettled = false;
+
         // Every UI event from the auth page is parsed and dispatched through onAuthUIClick.
         authHelper.setUIClickListener(this::onAuthUIClick);
 
@@ -177,7 +195,7 @@
                     }
 
                     public final void onBackClick(View view) {
-                        FullPortPrivacyXmlConfig.this.quitLogin();
+                        FullPortPrivacyXmlConfig.this.cancelLogin();
                     }
                 })
                 .build();
@@ -206,7 +224,7 @@
         switch (eventCode) {
             case "700000":
                 LOG.d(LOG_TAG, "点击授权页默认返回按钮");
-                quitLogin();
+                cancelLogin();
                 break;
             case "700001":
                 LOG.d(LOG_TAG, "点击授权页默认切换其他登录方式");
@@ -234,11 +252,11 @@
                 break;
             case "700010":
                 LOG.d(LOG_TAG, "用户使用左上角返回按钮返回");
-                quitLogin();
+                cancelLogin();
                 break;
             case "700011":
                 LOG.d(LOG_TAG, "用户使用物理返回键返回");
-                quitLogin();
+                cancelLogin();
                 break;
         }
     }
@@ -331,7 +349,23 @@
         authHelper.quitLoginPage();
     }
 
+    public final void cancelLogin() {
+        // Every back action asks the page to close, but only the first one is reported, and none
+        // is reported once login has finished.
+        quitLogin();
+        if (mOutcomeSettled) return;
+
+        // Set before the callback runs, so a callback that calls applyConfig again keeps its reset.
+        mOutcomeSettled = true;
+        if (mOnLoginCancel != null) {
+            mOnLoginCancel.run();
+        }
+    }
+
     public final void completeLogin() {
+        // A back action that arrives while the page is closing must not count as a cancel.
+        mOutcomeSettled = true;
+
         // The close request goes to the helper before the callback runs, so the callback never
         // runs while the page is still meant to be open.
         quitLogin();
